A command can only go to one rig at a time. Someone who wants to restart several rigs has to send it once for each, and the status then names only the rig whose send finished last. Allow one command to go to a chosen set of rigs in a single action, with a status that says which rigs it was sent to, even if a later send fails. Sending to one rig must work as it does now.

Today sendCommand launches postCommand for exactly one rig name, and postCommand writes its progress into single shared values: busy, commandRig and commandMessage. A screen that wants to reach several rigs can only call sendCommand in a loop. Those launches overlap, and each overwrites what the others wrote. With "restart" for alpha and beta, commandRig ends up as beta as soon as both have started, and commandMessage ends as whichever of the two sends finishes last, for example `Sent "restart" to beta.` Nothing then tells the user that alpha was reached too. Each success also calls refresh(false) separately.

I want one coroutine to own the whole set, so I add sendCommandToRigs as the launching entry point and postCommandToRigs as the suspending work behind it. The request body carries a single worker name, so I keep posting one request per rig to the same path; a list in the body would need a backend that accepts it, and nothing here suggests that it does. The existing postCommand becomes a call with a one-element list, which leaves one copy of the request and status logic. For a single rig the message is still `Sent "restart" to alpha.`, and busy and commandRig are still set before the request goes out.

The sends run in order, not in parallel. That keeps commandRig meaningful, since it names the rig being contacted at that moment, and it gives a failure a clear position. I stop at the first failure: the exception leaves the loop for the handling that postCommand already has, and a dropped connection would probably fail for every remaining rig as well. commandMessage is updated after each successful send, not once at the end. If alpha succeeds and beta fails, it therefore reads `Sent "restart" to alpha.` while commandRig is beta. If both succeed, it reads `Sent "restart" to alpha, beta.` and refresh(false) runs once. As now, a failure skips that refresh.

A longer run leaves room for the account to change between two requests. The token is read once at the start, so I compare it with currentToken() before each rig and stop if they differ; the remaining commands should not go out on behalf of an account the user has left. An empty selection returns before busy is touched, so it neither flickers the busy state nor triggers a refresh. I loop over a distinct copy of the names: a rig selected twice gets the command once, and a selection list that the screen changes during a request cannot disturb the iteration.

A test should pin down that one rig gives the same request and message text as before, and that two rigs give two requests in order, the joined message and a single refresh. It should also cover a failure on the second rig, which must leave the first one named and send nothing to a third, and a token change between rigs, which must stop the remaining sends. Empty and repeated names deserve a short case each.

@@ -63,18 +63,38 @@
         viewModelScope.launch { postCommand(command, rig) }
     }
 
+    /** Sends the same command to several rigs, one after another. */
+    fun sendCommandToRigs(command: String?, rigNames: List<String>) {
+        viewModelScope.launch { postCommandToRigs(command, rigNames) }
+    }
+
     /**
      * Sends a command for the named rig to the backend, which queues it for the PC.
      */
     suspend fun postCommand(command: String?, rig: String) {
+        postCommandToRigs(command, listOf(rig))
+    }
+
+    /**
+     * Sends a command to each named rig in order and stops at the first failure.
+     * commandMessage names the rigs reached so far, so it stays right if a later one fails.
+     */
+    suspend fun postCommandToRigs(command: String?, rigNames: List<String>) {
+        if (rigNames.isEmpty()) return
         val tok = currentToken() ?: return
+        val sent = mutableListOf<String>()
         busy.value = true
-        commandRig.value = rig
         try {
-            withContext(Dispatchers.IO) {
-                apiRequest("/rigs/command", "POST", tok, JSONObject().put("worker", rig).put("cmd", command))
+            // distinct() also copies the list, so the caller may change it during a request.
+            for (rig in rigNames.distinct()) {
+                if (currentToken() != tok) return // account changed between two rigs
+                commandRig.value = rig
+                withContext(Dispatchers.IO) {
+                    apiRequest("/rigs/command", "POST", tok, JSONObject().put("worker", rig).put("cmd", command))
+                }
+                sent += rig
+                commandMessage.value = "Sent \"$command\" to ${sent.joinToString()}."
             }
-            commandMessage.value = "Sent \"$command\" to $rig."
             refresh(false)
         } catch (error: CancellationException) {
             throw error
